Pagination goes wrong when a page opens with units whose measured size is 0. The gap after those units is ignored, so a page can be filled past its capacity without being flagged. A long run of them never fills a page at all. An oversized unit that follows them shares their page instead of standing alone, as the rules promise. Zero-size units should count as occupants like any other: gaps beside them use capacity, and an oversized unit always gets its own page, leaving the units before it on theirs. Results without leading zero-size units should stay as they are.

The filling loop needs to know, for each unit, whether the current page already holds something. It answers that by testing used, the accumulated size: used == 0 is taken to mean an empty page, and used > 0 a page with content. That holds only while every unit has a positive size. The measured value is clamped with Math.max(0, ...), so 0 is a perfectly legal size, and a page that starts with such a unit holds an item while used is still 0. Three decisions rest on that test: whether the gap is added, whether a full page is closed, and whether a unit is treated as oversized.

The gap is the first casualty. Take a limit of 100, a gapWidth of 5 and sizes 0 and 98. Unit 0 gives need 0 and is accepted. For unit 1 the present expression sees used == 0 and sets need to 98, so both units land on [0,2). With the gap between them they take 103, which breaks the first rule, and the page is not marked oversized. A zero-size unit in the middle is handled properly, though: sizes 40, 0, 30 accumulate to 40, 45 and 80. The same unit therefore costs a gap or not depending on where it happens to fall.

The oversized case fails from the same cause. With the same limit and gap and sizes 0, 120, 40, unit 1 arrives with used at 0 and w above the limit, so the rule 2 branch runs and adds createPage(start, i + 1, true). Since start is still 0, that page is [0,2) and flagged, although the comment there says the oversized unit has a page to itself. Unit 2 then goes to [2,3).

What actually says whether a page is empty is the index: nothing has been placed exactly when i == start. I want to compute that once per unit and use it in all three decisions. The first example then gives need 0 + 5 + 98 = 103 for unit 1, which exceeds 100, so the result is [0,1) and [1,2). The second gives [0,1), then [1,2) flagged, then [2,3). A run of 30 zero-size units, which today all fit on one page because used never moves, splits into [0,21) and [21,30), as 21 units need 20 gaps and those come to exactly 100.

I considered treating a zero-size unit as size 1 so that used would leave 0, but that spends capacity nobody asked for and shifts boundaries by a unit here and there. Skipping the gap around zero-size units everywhere would also be consistent, yet it would change the mid-page case that works today and contradict gapWidth being the spacing between neighbouring units on a page.

The tail after the loop gets simpler too. The oversized branch adds its own page today, which forces a skip afterwards, and a further guard covers i == start. With emptiness read from the index, each pass either accepts a unit, closes a page that already has one, or consumes an oversized unit, so i always ends beyond start. One createPage(start, i, oversized) covers every outcome, and in the oversized case the range is a single unit because the branch needs an empty page.

There is a cost: zero-size units directly ahead of an oversized one now form a page of their own, which may look blank. I accept that, because it is what already happens to small units in the same position and it is what the rule says. A negative gapWidth that brings used down to 0 or below also stops being mistaken for an empty page, though callers probably never pass one.

The signature and the Page fields stay put, so ReaderPageController, which calls paginate and looks positions up with findPageIndex, compiles as before and only sees different boundaries where leading zero-size units occur. Tests should pin the three examples above, the exact fit where sizes 0 and 95 share one page, and a list of positive sizes whose pages must not move. I also want the comments on the measurer and on paginate to state how size 0 is treated.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * paginate clamps negative sizes returned here to 0.
+     * paginate clamps negative sizes returned here to 0. A unit of size 0 still occupies its page,
+     * so the gap between it and its neighbours counts towards the capacity.
      */
     public interface Measurer {
         /** 返回第 i 个单元的尺寸。 */
@@ -45,6 +46,9 @@
 
     /**
      * 按容量把 [0, n) 切成若干页。
+     *
+     * 尺寸为 0 的单元与其他单元一样占据位置：它与相邻单元之间照样计入间距；
+     * 其后若是超出容量的单元，后者仍独占一页，前面的单元自成一页。
      *
      * @param n            总单元数
      * @param pageLimit    一页的容量
@@ -79,17 +83,20 @@
             boolean oversized = false;
             while (i < n) {
                 int w = Math.max(0, measurer.measure(i));
+                // Emptiness is read from the index, not from used: leading zero-size units leave
+                // used at 0 although the page already holds them.
+                boolean pageEmpty = i == start;
                 // The gap is added only between units, e.g. used 40, gap 5, width 30 gives need
-                // 75, which fits only when limit is at least 75.
-                int need = used == 0 ? w : used + gapWidth + w;
+                // 75, which fits only when limit is at least 75. After a single zero-size unit
+                // the same gap and width give need 35.
+                int need = pageEmpty ? w : used + gapWidth + w;
                 // Breaking before i++ leaves unit i unconsumed, so it opens the next page.
-                if (used > 0 && need > limit) {
+                if (!pageEmpty && need > limit) {
                     // 规则 1：满页不越界，当前单元留到下页。
                     break;
                 }
-                if (used == 0 && w > limit) {
+                if (pageEmpty && w > limit) {
                     // 规则 2：单个单元超出容量时独占一页，不再切分。
-                    pages.add(createPage(start, i + 1, true));
                     i++;
                     oversized = true;
                     break;
@@ -97,18 +104,9 @@
                 used = need;
                 i++;
             }
-            // The oversized page was already added inside the loop, so the normal add is skipped.
-            if (oversized) {
-                firstPage = false;
-                continue;
-            }
-            if (i == start) {
-                // 每页至少前进一个单元，避免死循环。
-                pages.add(createPage(start, i + 1, false));
-                i++;
-            } else {
-                pages.add(createPage(start, i, false));
-            }
+            // 每页至少前进一个单元：空页要么装下当前单元，要么让超出容量的单元独占，
+            // 因此 [start, i) 不会为空，也不会死循环。
+            pages.add(createPage(start, i, oversized));
             firstPage = false;
         }
         return pages;
